The task list always lays out on a grid of six columns, whatever the width of the screen. On a tablet or in landscape, a chapter task that takes two columns stretches to a third of the row, so few tasks fit and much of the space is wasted. Let the screen that owns the list ask for a wider grid, both before the list is shown and while it is on display. Titles, banners and other full-width rows must still fill the whole row. Six columns stays the default, and anything narrower is refused.

The column count is fixed at GRID_SPAN_COUNT, which is 6. That constant plays two roles at once: it is the span count given to the GridLayoutManager in onAttachedToRecyclerView, and it is the size that the span lookup returns for every full-width item. A chapter task returns its own item.spanCount. The number of tasks in a row therefore depends only on the data and on this constant, never on how much width the RecyclerView has.

With a task whose spanCount is 2, the present lines place three tasks side by side, because 6 divided by 2 is 3. That is reasonable on a phone, but on a wide screen each of those tasks still takes a third of the width. If the screen asks for 12 columns, the same item still returns 2 and six tasks share the row. A chapter title returns 6 today and has to return 12 in that grid. If it kept returning the constant, it would cover only half the row, and a task could slide in next to it. So the layout manager and the full-width branches must read the same value.

I make that value a public property on the adapter, gridSpanCount, which starts at GRID_SPAN_COUNT. A constructor parameter is the obvious alternative, but it is riskier for the existing caller. The current constructor ends with a function-typed parameter, so a defaulted parameter after it would break a call that passes that argument as a trailing lambda, and one placed before it would break positional calls. SolutionsFindByNumberTaskListFragment builds the adapter and keeps it in a field, so it can set a property on it at any time, and its constructor call needs no change.

Scaling each task's spanCount inside the lookup would be another way to get denser rows. I reject it because item.spanCount is part of the data and its meaning should stay simple: a number of columns. Dividing it would also need a rounding rule for odd values. Widening the grid leaves the items alone and gives the same density.

The property has to work in both orders. If it is set before the adapter is attached, the new GridLayoutManager simply takes the value. If it is set afterwards, the installed manager must be told, so the adapter keeps a reference to it and the setter assigns its spanCount. GridLayoutManager then drops its cached span indices and requests a layout, and the lookup reads gridSpanCount again during that pass. The setter stores the field first, so the two values agree by the time the layout runs. No items change, so nothing has to be submitted or rebound for this.

The reference should not outlive the attachment, because a layout manager holds on to its RecyclerView. I clear it in onDetachedFromRecyclerView. The chosen count stays in the adapter, so a later attach uses it again. An adapter attached to two RecyclerViews at once would update only the most recent manager. I accept that, since the fragment appears to drive a single list.

Values below six need a clear answer. A task with a spanCount of 6 is legal today, and in a grid of 4 columns GridLayoutManager would throw in the middle of layout, far from the line that caused it. The setter therefore uses require, and a value of 4 fails at once with "gridSpanCount must be at least 6, but was 4". Wider values that are not multiples of six are allowed, although they can leave a gap: with 9 columns and tasks of 2, four tasks fit and one column stays empty. The property's comment says so. A task with a spanCount of 6 also stops filling the row once the grid is wider, which follows from the same rule.

A test should pin down that an untouched adapter installs a manager with 6 columns and returns 6 for a title. It should also check that setting 12, before and after attaching, gives a manager with 12 columns, a span size of 12 for titles and banners, and an unchanged 2 for a task of 2. Two more cases are worth having: that 4 is rejected while the previous value stays in force, and that a detached adapter uses its chosen count when it is attached again.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of SolutionsFindByNumberTaskListItem values as rows of a six-column grid. Each item
+ * Shows a list of SolutionsFindByNumberTaskListItem values as rows of a grid, which has six columns
+ * unless the owner widens it through gridSpanCount. Each item
  * subtype is mapped to an int view type, each view type to a holder built with only the callbacks
  * it needs, and binding dispatches on the holder class. The grid layout manager is installed when
  * the adapter attaches. Its span lookup makes every row full width except chapter tasks, which use
@@ -42,8 +43,9 @@
 private const val EMOJI_STREAM_MARGIN_TYPE = 7
 
 /**
- * Number of grid columns. Full-width rows take all six, and a task takes its own spanCount, so a
- * spanCount of 2 puts three tasks side by side. GridLayoutManager rejects a spanCount above six.
+ * Default and smallest number of grid columns. A task takes its own spanCount, so in the default
+ * grid a spanCount of 2 puts three tasks side by side. GridLayoutManager rejects a task whose
+ * spanCount is above the number of columns, so the grid may be wider than this but not narrower.
  */
 private const val GRID_SPAN_COUNT = 6
 
@@ -76,12 +78,33 @@
         ): Boolean = oldItem == newItem
     }
 ) {
+    /**
+     * The layout manager installed by the latest attach, or null while the adapter is detached.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Number of grid columns. Full-width rows always take all of them, while a task keeps its own
+     * spanCount, so a wider grid fits more tasks in a row. It can be set before or after the
+     * adapter is attached. Multiples of the default avoid empty columns at the end of task rows.
+     */
+    var gridSpanCount: Int = GRID_SPAN_COUNT
+        set(value) {
+            require(value >= GRID_SPAN_COUNT) {
+                "gridSpanCount must be at least $GRID_SPAN_COUNT, but was $value"
+            }
+            field = value
+            // Changing the span count makes the layout manager request a new layout by itself.
+            gridLayoutManager?.spanCount = value
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
         // A new GridLayoutManager is set on every attach, replacing any layout manager assigned to
         // the RecyclerView elsewhere.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, GRID_SPAN_COUNT)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, gridSpanCount)
+            .also { gridLayoutManager = it }
             .apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
@@ -95,17 +118,25 @@
                             item is SolutionsFindByNumberTaskListItem.Explanations ||
                             item is SolutionsFindByNumberTaskListItem.WorkbookBrowseContent ||
                             item is SolutionsFindByNumberTaskListItem.VerticalSpace ||
-                            item is SolutionsFindByNumberTaskListItem.ChapterItem.Title -> GRID_SPAN_COUNT
+                            item is SolutionsFindByNumberTaskListItem.ChapterItem.Title -> gridSpanCount
                             // Tasks are the only items that can share a row. Their widths are
-                            // summed left to right until six columns are filled.
+                            // summed left to right until all gridSpanCount columns are filled.
                             item is SolutionsFindByNumberTaskListItem.ChapterItem.Task -> item.spanCount
                             item is SolutionsFindByNumberTaskListItem.Banner ||
-                            item is SolutionsFindByNumberTaskListItem.EmojiStreamMargin -> GRID_SPAN_COUNT
+                            item is SolutionsFindByNumberTaskListItem.EmojiStreamMargin -> gridSpanCount
                             else -> throw NoWhenBranchMatchedException()
                         }
                     }
                 }
             }
+    }
+
+    // The layout manager refers to its RecyclerView, so it is not kept past the detach. The chosen
+    // gridSpanCount stays and applies to the next attach.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        gridLayoutManager = null
+
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // The branches here must cover the same subtypes as the span lookup, or one of the two throws
